withIntent passes its block an Intent but keeps only the flags afterwards. An extra put on that intent is lost without any sign, and the block cannot see or remove the extras the route already carries. A block that sets no flags also turns a route without flags into one whose flags are 0.

Extras that the block reads, adds, replaces or removes should be the route's own, and a route without flags should stay that way unless the block sets some. Blocks that only add flags must work as before. Document that an action, data or component set there is still ignored.

withIntent builds an empty Intent, gives it the route's flags or 0, runs the block on it, and stores only the intent's flags back into the route. The Intent is then dropped. The parameter type promises more than that, because a caller who gets an Intent can call putExtra on it, and nothing says at compile time or at run time that the call has no effect. The KDoc does speak only of flags, but a caller who writes the natural Intent code in the block gets a page that opens without its data.

The route already has a place for that data. The extras Bundle sits next to flags, and withExtras, directly below withIntent, describes it as the extras the route hands its page. So the loss is not caused by a missing channel to the page. withIntent simply never copies the intent's extras to the place where the route keeps them.

There is a second, smaller fault in the same expression. flags is a nullable Int that starts as null, and withIntent replaces null by 0 in order to fill the intent. It then stores the result unconditionally, so a block that never touches the flags changes "no flags set" into "flags set to 0". Code that reads the property and treats null as "leave the intent alone" would behave differently after a harmless call. The navigator probably makes that distinction, but I have to check it.

Take a route with flags null and extras holding id = "7", and a block that calls putExtra("tab", 2). Today the route ends with flags 0 and only id in its extras, so tab is gone. With the new code the flags stay null, and the extras hold both id = "7" and tab = 2.

The existing use in the shopping cart configuration adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and does nothing else. For a route with null flags that gives 0x24000000 today, and it still gives 0x24000000 afterwards, because a value other than 0 is always stored. The extras come back unchanged in that case, so this caller notices nothing.

The smallest repair would be to add whatever the block put on the empty intent to the route's extras. I want a little more than that, because the block already receives the route's current flags and can clear them as well as add to them. Extras should work the same way: a block should be able to ask hasExtra before it sets a default, and removeExtra should really remove the key. So the intent is filled with a copy of the route's extras before the block runs.

Once the intent starts out filled, the tempting way back is to clear the route's extras and copy everything from the intent. That has a trap. A block can also reach the route itself and write to its extras directly, which works today because withIntent never touches that Bundle. Clearing it would wipe such a write. I therefore compare the intent's extras with the copy taken before the block, and carry over only the differences: keys that disappeared are removed from the route, and new or replaced values are put into it.

The comparison uses identity on the values. Bundle values can be arrays or Parcelables whose equals says little, and an array put in place of another should count as a replacement. Identity can also report a difference where the value is merely equal, for example after putting the same number again. Then the same value is written once more, which does no harm. A key whose value is null is handled through containsKey, so a null extra is not mistaken for a removed one.

I change the contents of the extras Bundle in place and do not assign a new one. Other code may have taken a reference to it before withIntent runs, and that reference should keep showing the route's extras. The flags and extras are both taken over only after the block returns. If the block throws, the exception passes through as it does now, and whatever it did to the intent does not reach the route.

For the flags, the rule is to store the intent's value unless the route has none and the intent's value is 0. A route whose flags are already set can still be cleared to 0 by the block, as today. The one case that cannot be told apart is a block that calls setFlags(0) on a route without flags, and leaving null there is reasonable, since the block asked for no flags at all.

An action, data or component remains without effect. The activity navigator builds its own Intent from a context and the destination class, so making these values count would need a change there, and they have no counterpart in the route. I keep that limit and state it in the KDoc, so that the remaining gap is at least known to the caller. The signature of withIntent keeps its type; importing Intent only replaces the qualified name.

Tests should pin down the round trip for extras: one added, one replaced, one removed, one read inside the block, and one null value. They should also check that a block writing directly to the route's extras keeps that write, and that a throwing block leaves the flags and extras alone. For flags, the cases are null with an idle block, null with added flags, and existing flags cleared to 0. Since Intent and Bundle are platform classes, these tests need a device or an environment that supplies real implementations of both.

@@ -1,6 +1,7 @@
 package com.torlanix.nineyirouter
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -24,8 +25,12 @@
     var exitAnim: Int = -1,
 ) : Parcelable {
 
+    /** What the route hands its page; [withIntent] and [withExtras] change its contents in place. */
     var extras = Bundle()
+
+    /** Flags of the intent that starts the route's activity, or null while none have been set. */
     var flags: Int? = null
+
     val resultConfig = ResultConfig()
     private val setters = mutableListOf<(Navigator) -> Unit>()
 
@@ -42,9 +47,21 @@
 
     fun setInfo(block: RouteInfo.() -> Unit): RouteMeta = withInfo(block)
 
-    /** Lets [block] set the flags of the intent that starts the route's activity. */
-    fun withIntent(block: (android.content.Intent) -> Unit): RouteMeta =
-        apply { flags = android.content.Intent().setFlags(flags ?: 0).also(block).flags }
+    /**
+     * Lets [block] change the flags and extras the route's activity is started with. The intent it
+     * gets holds those the route has so far; what [block] adds, replaces or removes there is taken
+     * over into the route once it returns.
+     *
+     * The navigator starts the activity with an intent of its own, made from the destination class,
+     * so an action, data or component set here has no effect.
+     */
+    fun withIntent(block: (Intent) -> Unit): RouteMeta = apply {
+        val before = Bundle(extras)
+        val intent = Intent().setFlags(flags ?: 0).putExtras(before)
+        block(intent)
+        takeFlags(intent.flags)
+        takeExtras(before, intent.extras ?: Bundle())
+    }
 
     /** Adds [holder]'s extras to those the route hands its page. */
     fun withExtras(holder: ExtrasHolder): RouteMeta = apply { extras.putAll(holder.bundle) }
@@ -59,6 +76,30 @@
     }
 
     fun applySetters(navigator: Navigator) = setters.forEach { it(navigator) }
+
+    /** Stores [newFlags], but keeps a route without flags as it is when there are none to store. */
+    private fun takeFlags(newFlags: Int) {
+        if (flags != null || newFlags != 0) {
+            flags = newFlags
+        }
+    }
+
+    /**
+     * Carries the differences between [before] and [after] over to [extras]. Only the differences,
+     * so that extras given to the route directly in the meantime are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeExtras(before: Bundle, after: Bundle) {
+        val changed = Bundle(after)
+        for (key in before.keySet()) {
+            if (!after.containsKey(key)) {
+                extras.remove(key)
+            } else if (after.get(key) === before.get(key)) {
+                changed.remove(key)
+            }
+        }
+        extras.putAll(changed)
+    }
 
     /** Without a context (a detached fragment's), the route opens from the router's own context. */
     @JvmOverloads
